The queue runner checks under the connection lock that the connection is in state 2, and then, once the lock is released, reads the connection's remote and reply messengers. Another thread can change the connection between those two steps, so a request may go out through messengers that do not belong to the connected state that was checked. The loop also mixes locking, message assembly and transport choice in one body, which makes that hard to see. The messengers used for a request should be the ones seen when it was taken. Nothing on the wire should change.

Today run() is a single loop that does three jobs in sequence. Inside synchronized (connection) it checks that state is 2, runs closeIfIdle and returns when the queue is empty, polls one request, puts it into pending under its id and schedules a TimeoutOrScreenTask for 30 seconds. After the lock is released, it reads connection.client.context and connection.messenger, builds the Message and its Bundle, then reads connection.remote and sends through either its messenger or its compat field.

The weak spot is the ordering of those reads. The state check and the reads of messenger and remote are separated by the end of the synchronized block. Whatever runs concurrently on the connection, such as a close after a failed send, an unbind, or a second runner started from MessengerConnection or ServiceConnectedTask, can change these fields in that gap. The request was accepted against one connected state but is sent through whatever the fields hold a moment later. If a close probably clears or replaces remote, the runner could fail with a NullPointerException instead of a RemoteException. That exception would escape run() and leave the queue undrained rather than going through closeWithError. Even when the fields only change and are not cleared, reading them outside the lock is a read with no happens-before edge to whoever wrote them last.

The fix I want is to capture the transport in the same locked step that takes the request. The locked step will return a small holder with three fields: the request, the reply messenger and the MessengerCompat remote. The send then uses only those captured values. If the connection is torn down in the meantime, the send goes to the remote the request was accepted against. At worst that fails with a RemoteException and ends in closeWithError(2, ...), which is exactly how a broken remote is handled today.

I considered simply moving the reads of connection.messenger and connection.remote into the existing synchronized block and keeping everything in one method. That works, but it leaves run() juggling several locals that are set in one block and used in another. The comments about what happens under the lock are already doing a lot of the explaining. Splitting the loop into takeNext, buildMessage and a static send keeps the locked part in one short method where it is obvious what it touches. It also keeps message assembly free of any connection state except the context, and makes the choice between messenger and compat a pure function of the captured MessengerCompat. Putting the request and both messengers into one object also makes it harder to later read one of them from the live connection by mistake.

I also thought about draining the whole queue in one lock acquisition and sending the batch afterwards. I am not doing that. The current loop re-checks state before each request, so after a failed send or a state change the remaining requests stay in the queue, as the existing comment promises. A batch would already have moved them into pending with timeouts running, which changes behaviour callers may depend on.

Behaviour that must stay put: the state check and the empty-queue path with closeIfIdle, the order of putting into pending before sending, the 30-second timeout, the Message fields (what, arg1 as the request id, replyTo), and the bundle keys oneWay, pkg and data. The "Both messengers are null" IllegalStateException stays too, thrown from send exactly as before. RemoteException still propagates out of send into the catch in run(), which calls closeWithError(2, e.getMessage()) and loops back to the state check. The debug-logging guard keeps its place right after the request is taken. Since the local named connection goes away in run(), the catch and buildMessage now refer to the field of the same name, which is the same object.

As an example, take a request with id 7 and what 1 on a connection in state 2 with a non-null remote.messenger. Under the present lines, 7 goes into pending and a timeout is scheduled. The lock is released, and the Message is built with what 1, arg1 7, replyTo taken from connection.messenger at that moment, and a bundle holding oneWay, pkg and data. The send goes through whatever connection.remote holds at that moment. Under the new lines the Message is identical, but replyTo and the target are the values read in the same synchronized block that saw state 2.

Now take the same request where another thread closes the connection right after the lock is released. Today the runner reads the changed remote and may send to a replacement or fail outside the RemoteException path. With the change it sends through the remote captured with request 7. If that binder is gone, the RemoteException leads to closeWithError(2, ...), and the next takeNext sees a state other than 2 and returns null, which ends the run.

The file's header comment describes the locked step and the send, so I am updating it to say that the messengers are captured in that step and used for the send. The comment about any state other than 2 moves into takeNext, worded so that a null return is what ends the run. Nothing in the class's public surface changes: the constructor, the public connection field and run() stay as they are, so both places that execute a new RequestQueueRunner still compile and behave the same.

A test should pin down that the Message built for a request carries the reply messenger and is sent to the remote that the connection held when the request was dequeued, even if those fields are swapped right after. It should also check that a RemoteException from send still closes the connection with code 2 and stops the loop. Finally, an empty queue in state 2 should still call closeIfIdle and return without sending anything.

@@ -1,7 +1,10 @@
 /*
  * Drains the queue of a connected MessengerConnection. Each request is moved under the lock from
- * the queue into the pending map, with a 30-second timeout scheduled, and is then sent outside the
- * lock as a Message. The loop ends when the connection leaves state 2, or when the queue is empty,
+ * the queue into the pending map, with a 30-second timeout scheduled, and the connection's remote and
+ * local messengers are captured in that same locked step. The request is then sent outside the lock
+ * as a Message through those captured messengers, so a concurrent change to the connection cannot
+ * swap them between the state check and the send. The loop ends when the connection leaves state 2,
+ * or when the queue is empty,
  * after running closeIfIdle. Replies come back on the connection's own messenger, set as replyTo,
  * and are matched by the request id in arg1.
  */
@@ -29,64 +32,38 @@
         this.connection = connection;
     }
 
+    /**
+     * One request taken off the queue, together with the messengers that belonged to the
+     * connection at the moment the request was taken.
+     */
+    private static final class Dispatch {
+        final Request request;
+        final Messenger replyTo;
+        final MessengerCompat remote;
+
+        Dispatch(final Request request, final Messenger replyTo, final MessengerCompat remote) {
+            this.request = request;
+            this.replyTo = replyTo;
+            this.remote = remote;
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
-            Request request;
-            MessengerConnection connection = this.connection;
-            synchronized (connection) {
-                // Any state other than 2, which ServiceConnectedTask sets after a successful bind,
-                // ends the run and leaves the queue as it is.
-                if (connection.state != 2) {
-                    return;
-                }
-                if (connection.queue.isEmpty()) {
-                    connection.closeIfIdle();
-                    return;
-                }
-                request = (Request) connection.queue.poll();
-                // The request enters pending before it is sent, so a fast reply can find it by id;
-                // the timeout task fails it if it is still there after 30 seconds.
-                connection.pending.put(request.id, request);
-                connection.client.executor.schedule(
-                        new TimeoutOrScreenTask(connection, request),
-                        30L,
-                        TimeUnit.SECONDS);
+            Dispatch dispatch = takeNext();
+            if (dispatch == null) {
+                return;
             }
+            Request request = dispatch.request;
             if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
                 new StringBuilder(8 + String.valueOf(request).length());
             }
 
-            Context context = connection.client.context;
-            Messenger messenger = connection.messenger;
-            Message obtain = Message.obtain();
-            obtain.what = request.what;
-            obtain.arg1 = request.id;
-            // The service replies to this local messenger, which feeds the reply back to the
-            // connection.
-            obtain.replyTo = messenger;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("oneWay", request.isOneWay());
-            bundle.putString("pkg", context.getPackageName());
-            // The outgoing bundle wraps the request payload together with the one-way flag and
-            // this app's package name.
-            bundle.putBundle("data", request.data);
-            obtain.setData(bundle);
+            Message obtain = buildMessage(dispatch);
 
             try {
-                MessengerCompat messengerCompat = connection.remote;
-                Messenger messenger2 = messengerCompat.messenger;
-                // The MessengerCompat constructor always sets one of the two fields, depending on
-                // the binder's interface descriptor.
-                if (messenger2 != null) {
-                    messenger2.send(obtain);
-                } else {
-                    zza compat = messengerCompat.compat;
-                    if (compat == null) {
-                        throw new IllegalStateException("Both messengers are null");
-                    }
-                    compat.zza(obtain);
-                }
+                send(dispatch.remote, obtain);
             } catch (RemoteException e) {
                 // A failed send closes the connection with code 2, and the loop goes back to the
                 // state check.
@@ -94,4 +71,68 @@
             }
         }
     }
+
+    /**
+     * Moves the next request from the queue into the pending map and schedules its timeout, all
+     * under the connection lock, and captures the messengers to send it with. Returns null when
+     * the run should end.
+     */
+    private Dispatch takeNext() {
+        MessengerConnection connection = this.connection;
+        synchronized (connection) {
+            // Any state other than 2, which ServiceConnectedTask sets after a successful bind,
+            // makes this return null, which ends the run and leaves the queue as it is.
+            if (connection.state != 2) {
+                return null;
+            }
+            if (connection.queue.isEmpty()) {
+                connection.closeIfIdle();
+                return null;
+            }
+            Request request = (Request) connection.queue.poll();
+            // The request enters pending before it is sent, so a fast reply can find it by id;
+            // the timeout task fails it if it is still there after 30 seconds.
+            connection.pending.put(request.id, request);
+            connection.client.executor.schedule(
+                    new TimeoutOrScreenTask(connection, request),
+                    30L,
+                    TimeUnit.SECONDS);
+            return new Dispatch(request, connection.messenger, connection.remote);
+        }
+    }
+
+    private Message buildMessage(final Dispatch dispatch) {
+        Request request = dispatch.request;
+        Context context = connection.client.context;
+        Message obtain = Message.obtain();
+        obtain.what = request.what;
+        obtain.arg1 = request.id;
+        // The service replies to this local messenger, which feeds the reply back to the
+        // connection.
+        obtain.replyTo = dispatch.replyTo;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        // The outgoing bundle wraps the request payload together with the one-way flag and
+        // this app's package name.
+        bundle.putBundle("data", request.data);
+        obtain.setData(bundle);
+        return obtain;
+    }
+
+    private static void send(final MessengerCompat remote, final Message message)
+            throws RemoteException {
+        Messenger messenger2 = remote.messenger;
+        // The MessengerCompat constructor always sets one of the two fields, depending on
+        // the binder's interface descriptor.
+        if (messenger2 != null) {
+            messenger2.send(message);
+        } else {
+            zza compat = remote.compat;
+            if (compat == null) {
+                throw new IllegalStateException("Both messengers are null");
+            }
+            compat.zza(message);
+        }
+    }
 }
